Switching the course (or class) in the spinner leaves stale information on screen. If a point was tapped earlier, its exam details stay visible under the newly drawn chart even though they belong to the previous series. Picking the prompt row again leaves the old chart in place. The chart and its detail panel should only ever show data for the item currently selected.

The spinner's `onItemSelected` listener does nothing for position 0. For any other position it sends a request: `getTeacherLineData` for userType 40, `getStudentLineData` otherwise. The chart and `txt_info` are only reset on the failure paths, when a reply has no data or `getView` throws. There the code calls `holder.lineChart.clear()` and sets `txt_info` to INVISIBLE. A successful draw never touches the panel. `onValueSelected` makes the panel VISIBLE and nothing later hides it on success.

Here is how that plays out. Say a student selects position 3, which is list index 2, and gets a chart. They tap a point, so `txt_info` shows its test time, paper name and score. Then they select position 1, and that course returns data. The new series is drawn, but the panel still shows the exam from the course at index 2. It now sits under a chart it does not describe. If they select position 0 ("请选择科目") instead, the listener returns at once. The old chart stays on screen while the spinner reads as if nothing is chosen.

I could hide the panel at the end of a successful `getView`, but that only covers the first case. Picking the prompt row sends no request, so no callback ever runs to clean up. The one place that sees every change of selection is the listener itself. I will clear the chart and hide the panel at the top of `onItemSelected`, before the `selectedIndex==0` early return. That handles both cases with two calls that already appear in this file. It also means that while a new request is loading, the chart shows its no-data text rather than the previous series. That is more honest than leaving the old curve up.

Edge cases: setting an adapter makes the spinner select position 0 and fire the callback. The new lines then clear a chart that is still empty, which is harmless. If the list is loaded again after a chart has been drawn, the adapter reset selects the prompt row. That now also drops the old chart, which matches the spinner showing the prompt. The failure paths in the two line-data handlers and in `getView` keep their own reset, because the reply arrives after the selection change. The comment in `onValueSelected` says the panel goes back to INVISIBLE only when a later load yields no data or drawing fails. That becomes incomplete, so it needs updating to mention selection changes.

A test should cover three things. After a point is tapped and a different item with data is selected, `txt_info` is INVISIBLE. Selecting position 0 after a chart is drawn leaves the chart cleared and issues no request. Selecting an item still triggers exactly one request with the id at `selectedIndex-1`.

@@ -141,8 +141,8 @@
 					  .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;试卷成绩：").append(mExam.getTotalScore()+"分");
 				}
 				holder.txt_info.setText(Html.fromHtml(stringBuffer.toString()));
-				// The panel goes back to INVISIBLE whenever a later load yields no data or drawing
-				// fails.
+				// The panel goes back to INVISIBLE whenever the spinner selection changes, and again
+				// if a later load yields no data or drawing fails.
 				holder.txt_info.setVisibility(View.VISIBLE);
 			}
 			
@@ -156,6 +156,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> selectedView, View arg1,
 					int selectedIndex, long arg3) {
+			   // Any change of selection first drops the previous chart and point details, so
+			   // nothing from the earlier course or class stays on screen while the new request
+			   // runs, or after the prompt row is picked again.
+			   holder.lineChart.clear();
+			   holder.txt_info.setVisibility(View.INVISIBLE);
+			   
 			   // Setting an adapter makes the spinner select position 0 and fire this callback, so
 			   // returning here keeps the prompt row from sending a request. For example, position
 			   // 3 maps to list index 2.
